The audit view object holds the current executors and the people who may see the item as single strings, although each holds several ids. It holds its history and remark records in maps that return null for a missing key, and it keeps a reject type that nothing compares with the ROLLBACK and REJECT values it defines. So every screen that reads it has to split the ids, check for null and compare the strings itself. The object should answer these common questions directly and consistently. The stored values, their accessors and the serialized shape must stay as they are.

Today the class is a bag of fields with getters and setters and nothing else. Its header comment says so outright: no logic, and whatever builds the object has to fill it consistently. That is fine for the flags. It is awkward for three groups of fields, because every reader has to interpret them the same way and the class gives no help.

The first group is the person id strings. The comment on currentExecuteBasicPersonIds says the value is a single String despite the plural name, and that any splitting into ids happens outside the class. canSeeBasicPersonIds has the same shape. So each consumer that wants to know "is this person a current executor" or "is this person listed as a viewer" has to split the string itself. That invites a quick substring test, which is wrong for ids that are prefixes of one another: a raw contains check for "p1" on "p10,p2" says yes. The mapping code in the program copies the raw strings into the view model, so the question is probably answered further down, and probably more than once.

The second group is the two history maps. The comment on them states the trap: Map.get on a missing key returns null, not an empty list. On top of that, the map itself is null until something sets it. The detail mapper reads getAuditRemarkRecordGroupByType().get("type_leaders") and stores the result as the leader remarks. So a missing key hands a null list onward, and an unset map throws right there.

The third group is rejectType. The class defines ROLLBACK and REJECT, and the comment admits that nothing ties them to the field. A reader who wants to branch on the kind of rejection has to write the equals comparison in the right direction to stay safe when rejectType is null.

What I want is a small set of read-only helpers that answer these questions from the stored values, without changing how anything is stored or returned. I add currentExecuteBasicPersonIdList and canSeeBasicPersonIdList, which split the strings. I add containsCurrentExecuteBasicPersonId and containsCanSeeBasicPersonId, which test one id against the split list rather than the raw string. historyOfType and remarkRecordsOfType look up a key and never return null. rejectTypeIsRollback and rejectTypeIsReject do the constant-first comparison. The splitting, the lookup and the containment test each live in one private static helper, so the two person fields and the two maps go through identical code.

Naming needs care here. The object is built from data a server sends, and it may be written back out. If a library that reads bean properties ever serializes it, a new no-argument method called getCurrentExecuteBasicPersonIdList or isRejectTypeRollback would show up as an extra property. That would change a format other code may rely on. So the no-argument helpers avoid the get and is prefixes entirely. The lookups take a parameter, so they are not bean properties anyway. I still name them historyOfType and remarkRecordsOfType to match the others. The existing getters and setters keep their names and behaviour, so getAuditRemarkRecordGroupByType().get("type_leaders"), getCountersign, getLastAudit and the rest compile and return exactly what they return now.

I considered parsing the id strings once in the setters and keeping a list field next to the string. I reject it for two reasons. A second field may be picked up by whatever fills the object from server data. And it could drift from the string if a parser writes the field directly without calling the setter. Splitting on demand costs little for the handful of ids an audit carries, and it always reflects the current string.

The separator is an assumption I have to name. I take a comma, held in a private constant BASIC_PERSON_ID_SEPARATOR so that there is one place to change it. The strings are probably comma-separated, but this still has to be checked against what the server sends. Each part is trimmed, and empty parts are dropped. That way a trailing comma, a doubled comma or spaces after commas do not produce bogus empty ids. A null or blank string gives an unmodifiable empty list, and a non-empty result is wrapped unmodifiable too, because these lists are derived views and writing to them would suggest it changes the field.

For the containment tests, a null or blank argument never matches, and the argument is trimmed the same way the stored parts are. An unset canSeeBasicPersonIds matches no one. I deliberately do not decide whether an unset viewer list means "everyone may see". The field does not say, so the helper only reports membership and the comment leaves the visibility rule to the caller.

For the record lookups, an unset map, a null key, a missing key and a key mapped to null all give Collections.emptyList(). I guard the null key because some Map implementations throw on get(null). A list that is present comes back as the same object, with no copy. That keeps the promise of the existing comment that lists and maps are stored and returned as the same objects. The empty list is immutable, which is the usual contract for "nothing here" and costs no allocation.

Examples show the difference. Take currentExecuteBasicPersonIds set to "p1, p2,,p3". Today the getter returns that exact string and nothing else. With the new lines the getter still returns "p1, p2,,p3". currentExecuteBasicPersonIdList returns p1, p2 and p3. containsCurrentExecuteBasicPersonId("p2") is true and containsCurrentExecuteBasicPersonId("p") is false. Take an auditRemarkRecordGroupByType holding only a key "type_normal". Today get("type_leaders") on it returns null. With the new lines that same call still returns null, and remarkRecordsOfType("type_leaders") returns an empty list. If the map was never set, the existing chained call still throws as it does now, while remarkRecordsOfType returns an empty list. For rejectType left null, both rejectTypeIsRollback and rejectTypeIsReject are false. For "rollback" only the first is true. For "Rollback" with a capital letter both are false, because the comparison is exact.

Several comments become false and have to be mended. The header no longer describes a class with "no logic", so it now says what the helpers interpret and that they never change a field. It also says why their names avoid get and is. The comment on the history maps now names the two lookups that avoid null. The comment on currentExecuteBasicPersonIds no longer claims splitting happens only outside, and it mentions that canSeeBasicPersonIds is split the same way. The comment on ROLLBACK and REJECT says rejectType still accepts any string and that the two new comparisons are exact. The new code needs java.util.ArrayList and java.util.Collections, so those imports join the existing List and Map ones.

Nothing else moves. No field, constant value, getter or setter changes. The defaults stay as the header states: null references, false booleans and a step of 0. Existing callers keep working untouched and can move to the helpers at their own pace.

A test should pin the splitting rules: null, empty and whitespace-only strings give an empty list, and spaces, doubled commas and trailing commas are tolerated. It should check that an id that is a prefix of another, such as "p1" against "p10,p2", does not match, and that null and blank arguments never match. For the lookups it should cover an unset map, a missing key, a key mapped to null and a null key, all giving an empty list. It should also check that a present list comes back as the same instance. For rejectType it should cover null, the two constants and a value differing only in case. Finally, the test should assert that the existing getters return the raw values unchanged after the helpers are called.

@@ -2,9 +2,12 @@
  * Carries one pending item's audit view: its type, attachments and media, the current Flow and
  * FlowNode, the audit status and base info, two maps of HistoryAuditRecords grouped by a string
  * key, and the flags and person ids that describe what may happen next. Every member is a plain
- * field with accessors and no logic, so nothing checks that the flags agree with each other or
- * with the flow. Whatever builds the object must fill them consistently. Unset references stay
- * null, booleans stay false and step stays 0.
+ * field with accessors, so nothing checks that the flags agree with each other or with the flow.
+ * Whatever builds the object must fill them consistently. Unset references stay null, booleans
+ * stay false and step stays 0. A few read-only helpers interpret what is stored: they split the
+ * person id strings, look up history records by key without returning null, and compare
+ * rejectType with ROLLBACK and REJECT. They never change a field. Their names avoid the get and
+ * is prefixes so that nothing reading bean properties sees them as new properties.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -12,6 +15,8 @@
 import com.calvera.baselibrary.model.base.entity.Media;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
     private Flow                                flow;
     /**
      * Both history maps have the same shape. Map.get on a missing key returns null rather than an
-     * empty list, so readers must handle that case.
+     * empty list, so readers of the maps themselves must handle that case. historyOfType and
+     * remarkRecordsOfType return an empty list instead, also when the map is unset.
      */
     private Map<String, List<HistoryAuditRecords>> historyGroupByType;
     private boolean                             canAudit;
@@ -53,8 +59,9 @@
 
     private String                              documentStatus;
     /**
-     * Held as a single String although the name is plural, so any splitting into individual ids
-     * happens outside this class.
+     * Held as a single String although the name is plural. The raw value is stored and returned
+     * unchanged; currentExecuteBasicPersonIdList splits it on commas into individual ids.
+     * canSeeBasicPersonIds is held and split the same way.
      */
     private String                              currentExecuteBasicPersonIds;
     private String                              currentExecuteBasicPersonNames;
@@ -71,12 +78,18 @@
     private List<Media> medias;
 
     /**
-     * ROLLBACK and REJECT are plain string values. Nothing here ties them to rejectType, which
-     * accepts any String.
+     * ROLLBACK and REJECT are plain string values. rejectType still accepts any String;
+     * rejectTypeIsRollback and rejectTypeIsReject compare it with them exactly, so any other
+     * value, including null, matches neither.
      */
     public static final String ROLLBACK = "rollback";
 
     public static final String REJECT = "reject";
+
+    /**
+     * Separator between ids in currentExecuteBasicPersonIds and canSeeBasicPersonIds.
+     */
+    private static final String BASIC_PERSON_ID_SEPARATOR = ",";
 
     private String rejectType;
 
@@ -118,6 +131,37 @@
         this.currentExecuteBasicPersonIds = currentExecuteBasicPersonIds;
     }
 
+    /**
+     * Splits currentExecuteBasicPersonIds on commas, trims each part and drops empty parts.
+     * Returns an unmodifiable list, empty when the field is null or blank.
+     */
+    public List<String> currentExecuteBasicPersonIdList() {
+        return splitBasicPersonIds(currentExecuteBasicPersonIds);
+    }
+
+    /**
+     * Tells whether the given id is one of the current executors. The id is trimmed first; a
+     * null or blank id never matches.
+     */
+    public boolean containsCurrentExecuteBasicPersonId(String basicPersonId) {
+        return containsBasicPersonId(currentExecuteBasicPersonIds, basicPersonId);
+    }
+
+    /**
+     * Splits canSeeBasicPersonIds the same way as currentExecuteBasicPersonIdList.
+     */
+    public List<String> canSeeBasicPersonIdList() {
+        return splitBasicPersonIds(canSeeBasicPersonIds);
+    }
+
+    /**
+     * Tells whether the given id is listed in canSeeBasicPersonIds. An unset list matches no id;
+     * what an unset list means for visibility is left to the caller.
+     */
+    public boolean containsCanSeeBasicPersonId(String basicPersonId) {
+        return containsBasicPersonId(canSeeBasicPersonIds, basicPersonId);
+    }
+
     public String getRejectType() {
         return rejectType;
     }
@@ -134,6 +178,20 @@
         this.reject = reject;
     }
 
+    /**
+     * True when rejectType is exactly ROLLBACK.
+     */
+    public boolean rejectTypeIsRollback() {
+        return ROLLBACK.equals(rejectType);
+    }
+
+    /**
+     * True when rejectType is exactly REJECT.
+     */
+    public boolean rejectTypeIsReject() {
+        return REJECT.equals(rejectType);
+    }
+
     public List<Media> getMedias() {
         return medias;
     }
@@ -202,6 +260,15 @@
         this.auditRemarkRecordGroupByType = auditRemarkRecordGroupByType;
     }
 
+    /**
+     * Returns the remark records stored under the given key, or an unmodifiable empty list when
+     * the map is unset, the key is null or missing, or the key maps to null. A stored list is
+     * returned as the same object.
+     */
+    public List<HistoryAuditRecords> remarkRecordsOfType(String type) {
+        return recordsOfType(auditRemarkRecordGroupByType, type);
+    }
+
     public String getOperatingAgencyId() {
         return operatingAgencyId;
     }
@@ -230,6 +297,14 @@
         return historyGroupByType;
     }
 
+    /**
+     * Returns the history records stored under the given key, with the same rules as
+     * remarkRecordsOfType.
+     */
+    public List<HistoryAuditRecords> historyOfType(String type) {
+        return recordsOfType(historyGroupByType, type);
+    }
+
     public String getDocumentStatus() {
         return documentStatus;
     }
@@ -285,4 +360,40 @@
     public void setFlowNode(FlowNode flowNode) {
         this.flowNode = flowNode;
     }
+
+    private static List<HistoryAuditRecords> recordsOfType(Map<String, List<HistoryAuditRecords>> groups, String type) {
+        if (groups == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<HistoryAuditRecords> records = groups.get(type);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    private static List<String> splitBasicPersonIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(BASIC_PERSON_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsBasicPersonId(String ids, String basicPersonId) {
+        if (basicPersonId == null) {
+            return false;
+        }
+        String wanted = basicPersonId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitBasicPersonIds(ids).contains(wanted);
+    }
 }
